On the change-password screen, a mismatch between the two new password entries only comes to light after the user taps the submit button. If the user then corrects the first entry, the second field still carries its error although both now agree. The second field should show the existing mismatch message while the user fills in the form, as soon as the repeated entry can no longer match. An unfinished repeat should not be marked while it is being typed, only once the user leaves the field. The mark should go away when it no longer applies. Submitting must behave as before.

The only place that compares the two new passwords today is send, which runs from the submit button. It reads both fields, tests newPwd.equals(newPwdAgain), and on a difference puts 两次输入密码不一致 on edit_new_pwd2, moves focus there and returns. The only listener initLis registers is the click listener on edit_btn, so nothing in this screen's own wiring reacts to typing. With password fields this is awkward, because the characters are most likely masked and the user has no other way to notice a slip early.

There is a second, quieter problem. Once the error is on edit_new_pwd2, the platform drops it when that field itself is edited, but not when edit_new_pwd1 is. Someone who realises that the first entry was the wrong one and corrects it ends up with two equal entries and an error that still says they differ. The message is then false until the user touches the second field, and nothing here takes it away.

What I want is a check that runs whenever either entry changes and keeps the mark on the second field truthful. A single TextWatcher attached to both new password fields is enough, since either field can create or resolve the difference. The old password field plays no part in this comparison, so it gets no watcher. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them.

The obvious approach, calling equals on every keystroke, would be irritating. With abc123 in the first field, the repeat is unequal after a, ab and every further character up to the last, so the user would see an error for the whole time they are typing correctly. While the second field has focus I therefore treat the repeat as in progress and ask only whether the first entry starts with it. The error appears at the first character that cannot be right, which is also the most useful moment for it.

A prefix rule alone would let a short entry pass unmarked if the user moves on. When edit_new_pwd2 does not have focus, nobody is in the middle of typing it, so the full comparison is the right one. I use hasFocus on the field to choose between the two rules, and a focus listener that runs the check again when focus leaves. The activity already implements View.OnClickListener, so implementing View.OnFocusChangeListener next to it follows the way this class handles events.

Gaining focus has to be ignored, and that is easy to get wrong. send sets the error first and calls requestFocus afterwards. If the listener also ran on gain, a submitted pair such as abc123 and abc12 would be marked and then, because abc12 is a valid prefix, cleared again at once whenever the tap had to move focus from another field. The user would see the submission refused with no reason given. Acting only on loss keeps the mark from send in place until something is typed.

Take abc123 in the first field and abd typed into the second. Under the present lines nothing happens at a, ab or abd, nor at anything typed after that; the message shows only when the button is tapped. With the new check, a and ab are prefixes and stay clean, while abd is not a prefix of abc123, so the message appears at the third character. Deleting the d leaves ab, which is a prefix again, and the mark goes away.

Now take abc12 in the first field and abc123 in the second, followed by a tap on the button. Both versions mark the second field and focus it. The user goes back to the first field and adds the missing 3. At present the error stays on the second field although both entries read abc123. With the new check, leaving the second field compares the whole entries and keeps the mark, and the added 3 makes them equal, so the mark is removed.

Empty entries need a decision of their own. If the first field is empty there is nothing to compare against, and an empty second field is missing rather than wrong, so neither counts as a mismatch. send reports missing input separately through ValidateUtil, and its helper probably places its own error on the field. For that reason the check must not blindly clear whatever it finds: it removes an error only if the text equals the mismatch message, and leaves any other message alone.

That comparison needs the message in one place, so the literal moves into a constant shared by send and the live check. The wording stays as it is. getError returns a CharSequence, so I compare with TextUtils.equals, which also copes with the null it returns when no error is set. The check calls setError again on every mismatching change even if the same text is already there. This is deliberate: the platform discards an existing error after an edit to a field unless it was set again during that edit, so skipping the repeated call would make the mark flicker off on alternate keystrokes.

I leave the equals test in send as it stands instead of routing it through the new helper. It is what decides whether a request goes out, and it should not depend on focus or on the leniency for empty entries. The live check is advice to the user; it neither disables the button nor blocks anything. A refused submission still sets the error, moves focus and returns, exactly as it does now.

Two consequences are worth accepting knowingly. If the user changes the first entry after filling in the second, the second is marked during that typing until they agree; that is true at each moment, and since the second field is not focused the platform shows only the icon without the popup. If the platform restores half-typed text after the activity is recreated, the watcher may also run before focus returns and mark an unfinished repeat. The next keystroke that continues correctly clears it, so I add no special handling.

Callers are not affected. MeFragment starts the screen with a plain Intent and AccountSettingsTest moves to it by its class, and neither depends on how the fields are checked. A test should pin down that a correct partial repeat stays unmarked while focused, that the first wrong character marks it, that leaving a short repeat marks it, and that correcting the first entry clears it. It should also submit abc123 with abc12 while another field has focus, and confirm that the error survives the focus change. Finally, a different error on the second field should remain when the first one is edited.

@@ -3,11 +3,16 @@
  * two new entries match, then passes the old and new passwords to editMyPwd while a progress
  * dialog is shown. On success the server's message is shown and the screen closes; on failure the
  * error text is shown. The dialog is dismissed in onFinish.
+ * The two new entries are also compared while the user fills them in: the second field is marked
+ * as soon as it can no longer match, or when it is left with an entry that differs.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,14 +27,34 @@
 import com.obveria.oto.utils.ValidateUtil;
 
 /**
- * 修改密码
+ * 修改密码，填写时即时提示两次新密码是否一致
  */
-public class EditMyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class EditMyPwdActivity extends BaseActivity implements
+		View.OnClickListener, View.OnFocusChangeListener {
+	private static final String PWD_MISMATCH = "两次输入密码不一致";
 	private Context context = this; // 上下文
 	private EditText edit_old_pwd_edittext;
 	private EditText edit_new_pwd1;
 	private EditText edit_new_pwd2;
 	private Button edit_btn;
+	// Attached to both new password fields, because a change to either one can make or break the
+	// match.
+	private final TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwdAgain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,9 @@
 	 */
 	private void initLis() {
 		edit_btn.setOnClickListener(this);
+		edit_new_pwd1.addTextChangedListener(newPwdWatcher);
+		edit_new_pwd2.addTextChangedListener(newPwdWatcher);
+		edit_new_pwd2.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -82,7 +110,7 @@
 		// On a mismatch the error is marked on the second field and focus moves there; no request
 		// is sent.
 		if (!newPwd.equals(newPwdAgain)) {
-			edit_new_pwd2.setError("两次输入密码不一致");
+			edit_new_pwd2.setError(PWD_MISMATCH);
 			edit_new_pwd2.setFocusable(true);
 			edit_new_pwd2.requestFocus();
 			return;
@@ -118,6 +146,45 @@
 				});
 	}
 
+	/**
+	 * 检查两次输入的新密码，并更新第二个输入框的提示
+	 */
+	private void checkNewPwdAgain() {
+		String newPwd = edit_new_pwd1.getText().toString();
+		String newPwdAgain = edit_new_pwd2.getText().toString();
+		if (isPwdMismatch(newPwd, newPwdAgain, edit_new_pwd2.hasFocus())) {
+			// Set again on every change: the platform drops an error that is not renewed while the
+			// field is edited.
+			edit_new_pwd2.setError(PWD_MISMATCH);
+		} else if (TextUtils.equals(PWD_MISMATCH, edit_new_pwd2.getError())) {
+			// Only the mismatch message is removed; any other error on the field stays.
+			edit_new_pwd2.setError(null);
+		}
+	}
+
+	/**
+	 * 判断两次输入是否不一致，typing 表示第二个输入框仍在输入中
+	 */
+	private boolean isPwdMismatch(String newPwd, String newPwdAgain,
+			boolean typing) {
+		// An empty entry is missing, not different; send reports it on its own.
+		if (newPwd.length() == 0 || newPwdAgain.length() == 0)
+			return false;
+		// An unfinished entry is fine as long as it can still become the same.
+		if (typing)
+			return !newPwd.startsWith(newPwdAgain);
+		return !newPwd.equals(newPwdAgain);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Gaining focus is ignored: send marks the field before focusing it, and that mark has to
+		// stay until something is typed.
+		if (!hasFocus) {
+			checkNewPwdAgain();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
